Adding several bags to a slot is slow. Each bagging tap opens the scanner for one code only, then returns to the list. Filling an empty slot means tapping the bagging button five times, once before each scan.

Bagging should keep scanning until the slot is full or the worker backs out of the scanner. The worker should also see how full the slot is after each scan. Once the slot holds its maximum, scanning should stop, bagging should no longer be offered, and the worker should be reminded to save. The existing limit and duplicate-code check stay as they are.

Bagging works like this today. The btn_pakage case in onSimpleClick refuses when adapter.getItemCount() equals 5. Otherwise it opens ScanCodeActivity, after showing the type dialog first if no type is chosen. onActivityResult receives one code and rejects it if hasNewCode(content) reports a duplicate. Otherwise it wraps the code in a StockRecord with the slot's rubbishTypeName and calls adapter.addData. Then it breaks, and the worker is back on the list. Nothing reopens the scanner, so every bag costs a tap on the bagging button plus a scan.

The limit of 5 appears as a bare literal in two places. The btn_pakage guard uses it, and so does the visibility check in the bagList callback, which hides btnPakage unless recordList.size() < 5. A third use is coming, so I give the number a name, MAX_BAG_COUNT, next to REQUEST_CODE_SCAN_ER_CODE. Both existing comparisons switch to it. The guard keeps its == test and the callback keeps its < test, so they behave exactly as now. The comments that name the limit of 5 get updated to point at the constant.

The scan loop goes in a small private helper. onActivityResult calls it right after addData. The helper reads adapter.getItemCount(). Because the bagging guard compares that same count against the limit before scanning, the count probably includes unsaved new records as well as the ones from the server. While the count is below MAX_BAG_COUNT, the helper shows a toast with the current and maximum count and starts ScanCodeActivity again with the same request code. Once the count reaches the maximum, it shows a toast asking the worker to save and hides btnPakage. That matches what the list callback does when the server reports a full slot.

I considered adding an explicit "continuous" toggle, but the scanner already gives a natural way out. A cancelled scan returns a result code other than RESULT_OK, and onActivityResult ignores it, so backing out of the scanner ends the sequence with no extra UI. Putting the loop in the click handler instead would not work, because the codes arrive asynchronously through onActivityResult. The decision to continue has to be made there, after each accepted code.

Duplicates keep their current handling. The toast is shown and the method returns before addData, so the helper is not reached and the sequence stops. I prefer that to reopening the scanner at once, which would bury the warning under the scanner screen. The worker can tap bagging again to carry on. When the type dialog opens first because no type is set, the first scan comes from the dialog's callback, and from then on the loop takes over in the same way.

Hiding btnPakage when full is safe for the later paths. After saving, reqPackageStock reloads the list, and that callback sets the button's visibility from the server's count. A successful clear sets btnPakage visible again. The save button is still governed by initOperationLayout through the adapter's callback, which I am not touching.

Two examples. A slot holds 2 saved bags and the worker taps bagging and scans one new code. Today the page returns to the list with 3 records, and two more bags need two more taps. With the change, the count after the first scan is 3, which is below 5. The toast reads "当前库存3/5袋,继续扫描或返回结束" and the scanner reopens. After two more scans the count is 5. The toast reads "库存已满,请保存", btnPakage disappears and the worker saves. In a second case the worker scans one code into an empty slot and then cancels the scanner. The list holds one new record, the save button shows as before, and nothing else happens.

A test should pin down several things. Scanning into a slot with room reopens the scanner. Reaching MAX_BAG_COUNT stops the loop and hides bagging. A duplicate code stops the loop without adding a record. A cancelled scan adds nothing and does not reopen. Reloading after a save restores the button state from the server's list.

@@ -54,6 +54,11 @@
      * code.
      */
     public static final int REQUEST_CODE_SCAN_ER_CODE = 200;
+    /**
+     * Most bags one slot can hold; bagging is refused and scanning stops once the slot has this
+     * many records.
+     */
+    private static final int MAX_BAG_COUNT = 5;
     private String machineId;
     /**
      * Slot being edited; its row and column are sent with every request, and its rubbishTypeId and
@@ -171,9 +176,9 @@
                 });
                 break;
             case R.id.btn_pakage:
-                // A slot holds at most 5 bags, the same limit that reqGetStockRecordList uses to
-                // show or hide the bagging button.
-                if (adapter.getItemCount() == 5) {
+                // A slot holds at most MAX_BAG_COUNT bags, the same limit that
+                // reqGetStockRecordList and the scan loop use to show or hide the bagging button.
+                if (adapter.getItemCount() == MAX_BAG_COUNT) {
                     showToast("库存已满,无需装袋");
                     return;
                 }
@@ -237,11 +242,27 @@
                         return;
                     }
                     adapter.addData(new StockRecord(content, stock.rubbishTypeName));
+                    continueScanIfNotFull();
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the scanner again while the slot still has room, so several bags can be scanned in a
+     * row; cancelling the scanner ends the sequence. A full slot stops scanning and hides bagging.
+     */
+    private void continueScanIfNotFull() {
+        int count = adapter.getItemCount();
+        if (count < MAX_BAG_COUNT) {
+            showToast(String.format("当前库存%d/%d袋,继续扫描或返回结束", count, MAX_BAG_COUNT));
+            startActivityForResult(ScanCodeActivity.class, REQUEST_CODE_SCAN_ER_CODE);
+        } else {
+            showToast("库存已满,请保存");
+            btnPakage.setVisibility(View.GONE);
         }
     }
 
@@ -263,12 +284,12 @@
                 adapter.replaceData(recordList);
 
                 // When the slot has bags, the type label is taken from the first record, and
-                // bagging stays possible only below the limit of 5. For example, 5 records hide
-                // the bagging button. An empty result hides only the clear button.
+                // bagging stays possible only below MAX_BAG_COUNT (5). For example, 5 records
+                // hide the bagging button. An empty result hides only the clear button.
                 if (recordList != null && !recordList.isEmpty()) {
                     btnClean.setVisibility(View.VISIBLE);
                     tv_type.setText(recordList.get(0).rubbishTypeName);
-                    if (recordList.size() < 5) {
+                    if (recordList.size() < MAX_BAG_COUNT) {
                         btnPakage.setVisibility(View.VISIBLE);
                     } else {
                         btnPakage.setVisibility(View.GONE);
